The decoder hands back raw PCM bytes and nothing else, so a caller cannot tell the sample rate, channel count or sample encoding of what it received. The decoder does report its output format while it runs, but that report is only written to the log and then dropped, so callers have to guess, for example by assuming a fixed rate for speech audio. Both the path/URL form and the in-memory form should let a caller optionally learn the decoded format. Existing one-argument calls should keep working and return exactly what they return today.

Both overloads of mp32pcm build a MediaExtractor, pick the first track whose MIME type starts with "audio", and drive a MediaCodec decoder in a feed/drain loop. In the drain loop every negative dequeue result is run through fromOutputIndex and logged in the String form, and every negative result except INFO_TRY_AGAIN_LATER in the byte[] form. INFO_TRY_AGAIN_LATER ends the pass, and real buffer indices are copied into the chunk list. INFO_OUTPUT_FORMAT_CHANGED falls through both branches. All that remains of it is a line such as "outputIndex: INFO_OUTPUT_FORMAT_CHANGED" in the log, and the loop asks again. The comment above the dequeue call says so directly: format-changed statuses are only logged.

That is the gap. The returned byte array is bare PCM with no header. The input track's MediaFormat describes the compressed stream, and the decoded output can differ from it in sample rate, channel count or PCM encoding. The decoder tells us the real output format at exactly that point, and we throw it away. The one-argument call in the TTS engine takes the bytes with no format at all, so it probably plays them back at an assumed rate.

I want an optional way for callers to receive the decoded output format, in both the String and the byte[] form, without changing what current callers get. I considered returning a richer result object. That would change the return type of a public method that other code already uses, or force a second, parallel set of methods returning something else. An out-parameter array would be awkward Java. A small public listener interface, nested in the class, with one method that receives the MediaFormat, fits better. Each overload gains a two-argument variant that takes the listener. The existing one-argument methods delegate to it with null. The call mp32pcm(audio) still resolves to the one-argument byte[] method and returns the same array or null as before. A call like mp32pcm(url, null) from the String method is not ambiguous, because the first argument's static type picks the overload.

I pass the whole MediaFormat rather than picking out sample rate and channel count. Callers can read KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and, on newer platforms, KEY_PCM_ENCODING as they need. I don't have to decide which keys matter or handle a missing key inside the converter. Since MediaFormat is already imported, the interface adds no new import.

The report goes out from the drain loop. A new else-if branch for INFO_OUTPUT_FORMAT_CHANGED calls codec.getOutputFormat() and hands the result to the listener. The existing log line stays, because the status check that logs every negative index (or every non-try-again index in the byte[] form) runs first and is untouched. A small private helper does the null check, so the one-argument paths do nothing extra, and each call site stays one line.

I'm not sure every decoder announces its format before the first output buffer. So I keep a formatReported flag, declared next to the BufferInfo objects in each method. If a real buffer arrives and nothing has been reported yet, the helper is called with codec.getOutputFormat() before the bytes are copied. Once a format-changed status sets the flag, the fallback stays quiet. If the decoder changes format mid-stream, the format-changed branch fires again and the listener hears about it again. The callback can therefore run more than once, and the latest call describes the bytes that follow. The interface comment has to say that.

Now some example values. Take a 44.1 kHz stereo MP3 passed through the path form. With the present lines, the decoder's format-changed status produces only the log line, and the caller receives, say, a few hundred kilobytes of interleaved 16-bit samples with no way to learn 44100 or 2. With the new lines, a caller that passes a listener receives a MediaFormat in which KEY_SAMPLE_RATE is 44100 and KEY_CHANNEL_COUNT is 2, before any of those bytes are collected. The returned array is identical in both cases. With a mono 16 kHz speech clip passed through the byte[] form, the listener sees 16000 and 1. A one-argument call sees no difference at all.

The callback runs on the caller's thread, inside the decode loop, because the whole method is synchronous. A listener that throws a RuntimeException lets it escape the loop. The finally block still stops and releases the codec, since codec is non-null until end of stream. I won't wrap the callback in a try, because hiding a listener's failure would be worse. When no audio track is found, the decoding block is skipped, so the listener is never called and the method returns null as before. When the decoder produces a format but zero bytes, the listener may have been called while the method still returns null. The interface comment should say the callback means a format was seen, not that data will follow.

The comment above the dequeue call in the String form would become false, so I rewrite it. It will say that buffers-changed statuses are still only logged, that format-changed statuses are passed on, and that try-again still ends the pass. The byte[] form has no such comment over that branch, only the one about not logging try-again, which stays true. The javadoc of each public method needs a short note on the listener variant. The one-argument javadoc keeps its statement about returning null.

Beyond the interface, the helper and two new public overloads, the change touches six places. These are the String method's javadoc and signature, its flag declaration, its drain branch with the comment, and the same three places in the byte[] form. The duplication between the two overloads already exists, and I keep their structures parallel instead of merging them here.

A test should decode a short known clip through the listener variant and check that the listener is called at least once before the result returns. It should check that the sample rate and channel count it reports match the source. It should also check that the returned array equals the one from the one-argument call on the same input. A second case should feed bytes with no audio track and confirm that the listener is never invoked and the result is null.

@@ -50,10 +50,34 @@
     }
 
     /**
+     * Receives the format of the decoded output, such as its sample rate, channel count and PCM
+     * encoding, which the returned bytes themselves do not carry. It is called on the decoding
+     * thread, possibly more than once if the decoder changes format mid-stream; the latest call
+     * describes the bytes that follow. A call only means a format was seen, not that data follows.
+     */
+    public interface OnOutputFormatListener {
+        void onOutputFormat(MediaFormat format);
+    }
+
+    private static void notifyOutputFormat(OnOutputFormatListener listener, MediaFormat format) {
+        if (listener != null) {
+            listener.onOutputFormat(format);
+        }
+    }
+
+    /**
      * Returns the concatenated decoded bytes, or null when no track has an audio MIME type, when
      * an IOException occurs, or when the decoder produced zero bytes.
      */
     public static final byte[] mp32pcm(String url) {
+        return mp32pcm(url, null);
+    }
+
+    /**
+     * Same as {@link #mp32pcm(String)}, and also reports the decoded output format to the given
+     * listener, which may be null.
+     */
+    public static final byte[] mp32pcm(String url, OnOutputFormatListener listener) {
         int size = 0;
         long start = System.currentTimeMillis();
         // The total output length is unknown until decoding ends, so chunks are collected here and
@@ -89,6 +113,7 @@
                 boolean outputIsDone = false;
                 MediaCodec.BufferInfo outInfo = new MediaCodec.BufferInfo();
                 MediaCodec.BufferInfo inInfo = new MediaCodec.BufferInfo();
+                boolean formatReported = false;
                 // Each pass feeds as many samples as the codec will take, then drains whatever
                 // output is ready; it ends only when an output buffer carries the end-of-stream
                 // flag.
@@ -123,8 +148,9 @@
                     } while (index >= 0 && !inputIsDone);
                     boolean drainEncoder = false;
                     while (!drainEncoder) {
-                        // Format-changed and buffers-changed statuses are only logged and the loop
-                        // asks again; a try-again status ends this drain pass.
+                        // Buffers-changed statuses are only logged and the loop asks again; a
+                        // format-changed status is also passed to the listener, and a try-again
+                        // status ends this drain pass.
                         int outputIndex = codec.dequeueOutputBuffer(outInfo, TIMEOUT_US);
                         if (outputIndex < 0) {
                             LogUtils.d(TAG, "outputIndex: " + fromOutputIndex(outputIndex));
@@ -132,7 +158,16 @@
                         if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                             LogUtils.d(TAG, "read output completed!");
                             drainEncoder = true;
+                        } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            notifyOutputFormat(listener, codec.getOutputFormat());
+                            formatReported = true;
                         } else if (outputIndex >= 0) {
+                            // In case a decoder hands out data without announcing a format
+                            // change first, the current format is reported before the first chunk.
+                            if (!formatReported) {
+                                notifyOutputFormat(listener, codec.getOutputFormat());
+                                formatReported = true;
+                            }
                             ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
                             // The bytes are copied into a new array because the codec's buffer
                             // goes back to the codec on releaseOutputBuffer and may be reused.
@@ -200,6 +235,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static final byte[] mp32pcm(byte[] data) {
+        return mp32pcm(data, null);
+    }
+
+    /**
+     * Same as {@link #mp32pcm(byte[])}, and also reports the decoded output format to the given
+     * listener, which may be null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static final byte[] mp32pcm(byte[] data, OnOutputFormatListener listener) {
         int size = 0;
         long start = System.currentTimeMillis();
         List<byte[]> bufs = new ArrayList<>();
@@ -228,6 +272,7 @@
                 boolean outputIsDone = false;
                 MediaCodec.BufferInfo outInfo = new MediaCodec.BufferInfo();
                 MediaCodec.BufferInfo inInfo = new MediaCodec.BufferInfo();
+                boolean formatReported = false;
                 while (!outputIsDone) {
                     // Feed input until no buffer is free or the input is exhausted
                     int index;
@@ -261,7 +306,14 @@
                         }
                         if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                             drainEncoder = true;
+                        } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            notifyOutputFormat(listener, codec.getOutputFormat());
+                            formatReported = true;
                         } else if (outputIndex >= 0) {
+                            if (!formatReported) {
+                                notifyOutputFormat(listener, codec.getOutputFormat());
+                                formatReported = true;
+                            }
                             ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
                             int outLength = outInfo.size;
                             byte[] outByte = new byte[outLength];
